Collecting a seller from the contact-seller dialog does not stick. The dialog keeps the collected state only in its own object, so every time it is opened again for the same seller it starts as uncollected. The icon then shows the wrong state, and the next click reports "已收藏" a second time for a seller the user already collected. The collected choice should be remembered per seller across dialogs and app restarts, shown correctly when the dialog opens, and undone by the second click. Toast texts and the icon drawables stay as they are.

The collect action in this dialog is a toggle with no memory. The `collected` field is a plain boolean that starts false for every new `ContactSellerPopWnd`. The `R.id.ll_collect` branch of `onClick` flips it, swaps `collectIcon` between `R.drawable.new_collect_fous` and `R.drawable.new_uncollect_fous`, and shows "已收藏" or "取消收藏". The field's own javadoc says the value lives only in this object. Nothing is written anywhere, and `createView` never sets the icon from any saved state, so the icon keeps whatever drawable the layout gives `R.id.iv_noCollect`. Judging by that id, this is probably the uncollected one.

The result is that the feature promises something it does not keep. A buyer who collects a seller, closes the dialog and opens it again from the same order sees the seller as not collected. The first click then says "已收藏" again. The dialog is built fresh by its host each time: the receiving-centre screen creates a new instance with the order, the fragment root and a listener. So the in-object flag cannot carry over even between two openings in the same session, much less across a restart.

I want the state to live outside the dialog, keyed by seller, and read back when the views are built. The dialog already holds `mContext`, and the Android `SharedPreferences` API is part of the platform the file is built on. A small private preferences file with one boolean per seller is the lightest store that survives both dismissal and process death. It does not touch any server protocol or an existing saved format, because this file is new and only this class reads it.

I also considered asking the host to supply and receive the state through `OnContactActionListener`. Adding methods to that interface would break the anonymous implementation the receiving-centre screen already passes, because it would no longer implement every abstract method. The interface therefore stays as it is. `onClose` is still called from the close icon, and `onDelete` is still never called from here. Keeping the storage inside the dialog means callers keep compiling and behave as before.

For the key I need something stable per seller. One seller-identifying value this class already uses is `order.seller`, the name it puts into `tv_appeal_tip`. I key on a fixed prefix followed by that name. When the name is null or empty there is nothing meaningful to key on. Writing under the bare prefix would make every nameless seller share one slot, so in that case the dialog falls back to today's behaviour: the flag is in memory only and starts false. `TextUtils.isEmpty` covers both the null and the empty case in one check, so I import `android.text.TextUtils` alongside `android.content.SharedPreferences`.

The click logic moves into a private method, `toggleCollect`. It flips `collected`, updates the icon, saves the new value and shows the same toast text as today for the new state. The icon swap gets its own small method, `updateCollectIcon`, because both the click and the restore in `createView` need it. Loading and saving are separate helpers built on `collectKey`. When saving false, I remove the key instead of writing false, so the preferences file only ever holds sellers that really are collected and does not grow with every seller someone once un-collected. Reading uses `getBoolean(key, false)`, so a removed key and a never-written key read the same. I use `apply()` rather than `commit()` because the click runs on the UI thread and the result of the write does not change what the user sees next.

In `createView` the restore happens right after `collectIcon` is found, since the icon must exist before it can be updated. I only call `updateCollectIcon` when the restored value is true. When nothing is saved, the layout's own drawable stays exactly as it is today. That avoids a visible change for the common case, where the layout default is probably already the uncollected image. After the first click the icon is set explicitly either way, just as the current branch does.

The ordering constraint between `createView` and `onClick` stays what it was: clicks still depend on `collectIcon` having been assigned. That dependency is unchanged, and the class header already describes it, so that comment stays true. The field javadoc on `collected` does become false, because the value no longer lives only in the object, so I rewrite it. It should say the value is restored in `createView`, is saved on every click, and stays in memory only when the order has no seller name. The two new constants, the preferences file name and the key prefix, get short javadocs in the file's usual style. The comment in the `onClick` collect case is updated to say the click also saves the state.

Here is a worked example with a seller named "A". Today, the first dialog shows the layout icon, and a click gives the collect drawable, `collected` true and "已收藏". After dismissing and opening a new dialog for the same order, `collected` is false again, the icon is back to the layout default, and a click shows "已收藏" once more. With the new lines, the first click does the same on screen and also stores `collected_A` as true. The next dialog reads that key in `createView`, sets `collected` to true and shows the collect drawable straight away. A click then shows the uncollected drawable and "取消收藏", and removes `collected_A`, so a third dialog opens with the layout default again.

For a second example, take an order whose `seller` is empty. `collectKey` returns null, `loadCollected` returns false without opening the preferences, and `saveCollected` returns without writing. Every dialog therefore starts uncollected and toggles in memory, exactly as the current lines behave for every seller.

Because the key is the seller name, two different orders from the same seller share one collected state. That is the point of collecting a seller rather than an order. Two sellers with the same display name would also share a slot. This is a limit of what the order exposes here, and I accept it rather than inventing an identifier this class does not have. Names with spaces or non-ASCII characters are fine as preference keys, since the platform escapes keys when it stores the file.

Nothing else about the dialog changes. The score banding, the avatar loading, the share flow, the dial intent and the contact navigation all stay as they are. The toast strings are the same literals, shown for the same new state after each click. The only difference a caller or user can notice is that the collected state now survives dismissal and restarts.

A test should pin down a few things. First, a fresh install with a named seller opens with `collected` false and the layout's icon untouched. Second, after one collect click, a newly constructed dialog for an order with the same `seller` reports collected and shows `new_collect_fous` as soon as its view is created. Third, a second click removes the key entirely rather than storing false. Fourth, an order with a null or empty `seller` never writes to the preferences file and always starts uncollected. Fifth, the toasts after each click are still "已收藏" and "取消收藏" in the same alternation as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,17 @@
 	private ImageView collectIcon;
 	private FragmentRoot fragmentRoot;
 	/**
-	 * Starts false for each new dialog and flips on every collect click; the value lives only in
-	 * this object.
+	 * Preferences file that remembers, per seller, whether the user collected that seller.
+	 */
+	private static final String COLLECT_PREFS = "contact_seller_collect";
+	/**
+	 * Prefix of the per-seller key in COLLECT_PREFS; the seller name follows it.
+	 */
+	private static final String COLLECT_KEY_PREFIX = "collected_";
+	/**
+	 * Restored in createView from the saved value for this order's seller and flipped on every
+	 * collect click, which also saves the new value. When the order has no seller name there is
+	 * nothing to key on, so the value then lives only in this object and starts false.
 	 */
 	private boolean collected;
 	private Context mContext;
@@ -61,17 +72,9 @@
 			FragmentNavigator.gotoFragment(fragmentRoot, orderMsgFragment, 0, false);
 			break;
 		case R.id.ll_collect:
-			// Each click flips the flag and swaps the icon between the collected and uncollected
-			// drawables, with a toast for the new state.
-			if (!collected) {
-				collectIcon.setImageResource(R.drawable.new_collect_fous);
-				ToastUtil.show(mContext, "已收藏");
-				collected = true;
-			} else {
-				collectIcon.setImageResource(R.drawable.new_uncollect_fous);
-				ToastUtil.show(mContext, "取消收藏");
-				collected = false;
-			}
+			// Each click flips the flag, saves it for this seller and swaps the icon between the
+			// collected and uncollected drawables, with a toast for the new state.
+			toggleCollect();
 			break;
 		case R.id.ll_callPhone:
 			createPopup();
@@ -92,6 +95,74 @@
         fragmentRoot.startActivity(intent);
     }
     
+	/**
+	 * Flips the collected state of this order's seller, saves it and shows the matching icon and
+	 * toast.
+	 */
+	private void toggleCollect() {
+		collected = !collected;
+		updateCollectIcon();
+		saveCollected(collected);
+		if (collected) {
+			ToastUtil.show(mContext, "已收藏");
+		} else {
+			ToastUtil.show(mContext, "取消收藏");
+		}
+	}
+
+	/**
+	 * Shows the collected or uncollected drawable for the current state.
+	 */
+	private void updateCollectIcon() {
+		if (collected) {
+			collectIcon.setImageResource(R.drawable.new_collect_fous);
+		} else {
+			collectIcon.setImageResource(R.drawable.new_uncollect_fous);
+		}
+	}
+
+	/**
+	 * Returns the preference key for this order's seller, or null when the order names no seller
+	 * and the state cannot be remembered.
+	 */
+	private String collectKey() {
+		if (TextUtils.isEmpty(order.seller)) {
+			return null;
+		}
+		return COLLECT_KEY_PREFIX + order.seller;
+	}
+
+	/**
+	 * Reads the saved collected state for this order's seller; false when nothing is saved or the
+	 * seller has no name.
+	 */
+	private boolean loadCollected() {
+		String key = collectKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Saves the collected state for this order's seller. An uncollected seller is removed rather
+	 * than stored as false, so the file only lists collected sellers.
+	 */
+	private void saveCollected(boolean value) {
+		String key = collectKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).edit();
+		if (value) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
     private void share() {
 		// The result callbacks use fragmentRoot's activity, so that fragment must still be
 		// attached when a share finishes. onStart does nothing.
@@ -187,6 +258,11 @@
 		ll_collect.setOnClickListener(this);
 		
 		collectIcon = (ImageView) v.findViewById(R.id.iv_noCollect);
+		// Restore the seller's saved state; the layout's own drawable stays when nothing is saved.
+		collected = loadCollected();
+		if (collected) {
+			updateCollectIcon();
+		}
 		sellerHead = (RoundImageView) v.findViewById(R.id.iv_sellerHead);
 		// An empty URL shows the default head drawable instead of loading an image.
 		if (order.sellerHeadUrl.equals("")) {
